When the I8 screen opens, it runs its own series of checks and then throws every answer away, so a check that goes wrong looks exactly like one that passes. The four throwable checks cannot even give a negative answer. We want each local check held against the value it should produce. If any of them misses, whoever opened the screen for a result should get a distinct result code and the names of the failing checks. When everything passes, the screen must behave and finish exactly as it does today.

On creation the screen sets its content view, runs I8Checks, and then calls its own runChecks. That method calls eleven helpers one after another as bare statements. Each helper returns something, a Boolean, an int, a Float or a String, and not one of those values is assigned, compared or passed on. The only way a local check can make itself felt today is by throwing, and that would take the whole screen down with it.

The gap matters most where a helper hides its own failure. parseSafeFloat parses "133.33f" and, if that throws, returns 1f from the catch. The catch is reasonable for a caller that wants a number whatever happens, but runChecks is the one place that could notice 1f is the wrong number, and it never looks. The four hasThrowable helpers have the opposite trouble: each creates a Throwable and then returns a literal true, so comparing their answers would prove nothing unless the answers themselves change.

So two things have to happen together. The throwable helpers should return something that depends on the object they create, and runChecks should judge every return value. For the first, the existing comment already says what creating a Throwable does: it fills in the current stack trace. Returning whether getStackTrace() holds at least one element turns that sentence into an actual check. A normal runtime still yields true, because the call is made from inside a method and there are frames to record. A runtime that supplies no trace now yields false, and that is a deliberate difference for anyone calling these methods directly.

For the second, I keep runChecks public and void, with the same helpers in the same order, and wrap each call in a small private method that takes a name and a boolean and remembers the name when the boolean is false. Changing runChecks to return a list would be shorter, but it would alter the signature for any subclass that overrides it. I also don't want the run to stop at the first miss, because the full set of failing names says much more than the first one alone.

The expected values come from the helpers themselves. parseFloatValue parses "1233.33f", so it should equal the literal 1233.33f, and both sides round to the same float, which makes an exact comparison safe here. The list in isListEmpty is freshly created, so its answer should be true. For the formatted number I expect the text "1212", and for both scale methods I expect 16. Those last two expectations rest on the bodies of formatNumber and the scale loops, so a test should confirm them directly.

Then the names need somewhere to go. An accessor on the activity would be of little use, since another screen does not normally hold a reference to this one. The platform already has a channel for this: the activity result. If at least one name was collected, onCreate sets a dedicated code, equal to RESULT_FIRST_USER, together with an Intent carrying the names as a string list. If none was collected, setResult is never called, so a caller sees whatever default it sees now. Both the code and the extra's key are public constants, because a caller has to be able to refer to them.

Take the ordinary case first. parseSafeFloat returns 133.33f. Under the present lines the value is dropped. Under the new lines it equals the expected 133.33f, no name is recorded, and if the other ten checks agree the result is left alone. Now suppose the parse fails and the helper returns 1f. Today that is also dropped and the screen opens with no trace of it. With the change, 1f differs from 133.33f, "parseSafeFloat" goes into the list, and the caller receives the failure code with that single name.

A few edges need care. runChecks is public and may be called more than once on the same instance, so it clears the remembered names first; otherwise a second run would report the same failure twice. The Intent gets its own copy of the list, because a later clear would otherwise empty the data already handed over. The result describes the run made during creation, and calling runChecks again afterwards does not rewrite it. An exception escaping from parseFloatValue still propagates as it does now, since I am not adding a catch around the checks.

The description at the top of the class also has to change, because it says the return values are ignored and that four helpers simply return true. The same goes for the comment inside hasThrowable. Leaving either in place would mislead the next reader about the very thing being altered.

A test should pin down three things. With all checks passing, the activity's result code and data stay at their defaults after creation. With a subclass overriding parseSafeFloat to return 1f, the result carries the failure code and a list holding exactly that name. With two helpers overridden to miss, both names arrive, in the order in which the checks run. Calling runChecks a second time in the failing case should leave the list already handed over unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the I8 screen from its layout on creation, then runs I8Checks and the local runChecks.
- * The helpers share no state. runChecks invokes them in sequence and ignores their return values;
- * four of them construct a Throwable and return true.
+ * The helpers share no state. runChecks invokes them in sequence, compares each return value with
+ * the expected one and keeps the names of the checks that miss it. If there are any, onCreate hands
+ * them back as the activity result. Four helpers construct a Throwable and return whether it has a
+ * stack trace.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,11 +19,19 @@
 import java.util.ArrayList;
 
 public class I8Activity extends Activity{
+    // Result for a caller that starts this screen for a result; set only when a check failed.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+    // String list extra with the names of the failed checks, in the order they ran.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Names of the checks that missed their expected value in the latest runChecks.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Boolean hasThrowable(){
-        // Creating a Throwable fills in the current stack trace, but nothing throws it, and the
-        // method then returns true.
+        // Creating a Throwable fills in the current stack trace. Nothing throws it; the method
+        // returns whether at least one frame was recorded.
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
     public int computeScale(){
         int s = 1;
@@ -36,15 +47,15 @@
     }
     public Boolean hasThrowable2(){
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
     public Boolean hasThrowable3(){
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
     public Boolean hasThrowable4(){
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
     public String formatNumber(){
         DecimalFormat df = new DecimalFormat("###.0");
@@ -59,17 +70,30 @@
         try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
     }
     public void runChecks(){
-        this.hasThrowable();
-        this.computeScale();
-        this.parseFloatValue();
-        this.hasThrowable2();
-        this.hasThrowable3();
-        this.hasThrowable4();
-        this.formatNumber();
-        this.computeScale2();
-        this.parseSafeFloat();
-        this.isListEmpty();
-        this.parseSafeFloat2();
+        this.failedChecks.clear();
+        this.expect("hasThrowable", this.hasThrowable());
+        this.expect("computeScale", this.computeScale() == 16);
+        this.expect("parseFloatValue", this.parseFloatValue() == 1233.33f);
+        this.expect("hasThrowable2", this.hasThrowable2());
+        this.expect("hasThrowable3", this.hasThrowable3());
+        this.expect("hasThrowable4", this.hasThrowable4());
+        this.expect("formatNumber", "1212".equals(this.formatNumber()));
+        this.expect("computeScale2", this.computeScale2() == 16);
+        // The safe parsers return 1f when parsing fails, so only the parsed value is a pass.
+        this.expect("parseSafeFloat", this.parseSafeFloat() == 133.33f);
+        this.expect("isListEmpty", this.isListEmpty());
+        this.expect("parseSafeFloat2", this.parseSafeFloat2() == 133.33f);
+    }
+    private void expect(String name, boolean passed){
+        if(!passed){ this.failedChecks.add(name); }
+    }
+    private void reportFailedChecks(){
+        // Without a failure the activity keeps its default result.
+        if(this.failedChecks.isEmpty()){ return; }
+        Intent data = new Intent();
+        // Copied, because another runChecks clears the list.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(this.failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
     }
     public Boolean isListEmpty(){
         ArrayList<String> list = new ArrayList<>();
@@ -85,5 +109,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_i8);
         new I8Checks().runChecks();
         this.runChecks();
+        this.reportFailedChecks();
     }
 }
